Three of the definitions built here fix their platform inputs. The API client always gets the app's cache directory, the sensor collector always stores under the app's files directory, and `Services` always gets the system `SensorManager`. Values passed at the call site are silently ignored, so a test or a special setup cannot redirect storage or supply its own sensor manager. Let callers optionally pass a `File` for either of the first two, or a `SensorManager` for the third. A passed folder that is unusable should fail clearly. Calls without parameters must behave as today.

The header comment states the gap itself: the `ParametersHolder` given to `invoke` is never read, so call-site parameters have no effect on any result. For a dependency that is looked up by class this is tolerable, because whoever configures the scope can register something else for that type. It is a real limit where a branch takes a value straight from the Android context, because no registration for that value's own type can replace it.

Three places stand out. The `NaviApiClient` branch ends its argument list with `scope.androidContext().cacheDir`. The collector branch builds `File(scope.androidContext().filesDir, "sensorsQueues")` and creates that folder. The `Services` branch asks the context for `Context.SENSOR_SERVICE` and casts the result. In each case the only way to change the value today is to replace the whole context, which also changes everything else that is read from it.

Koin already has a mechanism for this, and `invoke` already receives it as `params`. I read an optional value by type with `getOrNull`, and I use the existing expression when the result is null. A caller who passes nothing therefore gets the same cache directory, the same `sensorsQueues` folder and the same system service as now.

One alternative is to look up `File` and `SensorManager` through `scope.get`, like the other dependencies. A bare `File` is a poor key for that, because the API client and the collector need different folders and these lookups use a null qualifier. It would also make a registration mandatory where none is needed today. Another alternative is an extra constructor property on the factory, but then the folder would be fixed when the definition is declared, not when the object is requested. Call-site parameters avoid both problems, and a `File` is unambiguous because each of the two branches needs only one.

Take the collector with a `filesDir` of `/tmp/app/files`, and a caller who passes `File("/tmp/queues")`. Under the present lines the parameter is dropped, and `dir` is `/tmp/app/files/sensorsQueues`. Under the new lines `dir` is `/tmp/queues`, which is created if it is missing, and nothing is created under `/tmp/app/files` by this branch. With no parameter, `dir` is `/tmp/app/files/sensorsQueues` in both cases. I use the passed folder exactly as given and do not append `sensorsQueues`, because a caller who names a folder expects the files to be in that folder.

The API client follows the same pattern. With a `cacheDir` of `/tmp/app/cache` and a passed `File("/tmp/navi")`, the last constructor argument is `/tmp/app/cache` today and becomes `/tmp/navi`. I keep the expression inline as the last argument instead of moving it into a local variable above the constructor call. Kotlin evaluates arguments from left to right, so the lookups before it still run first, and a missing dependency is still the first failure a caller sees.

A passed folder needs a check that the default does not have. The collector branch ignores the result of `mkdirs`, and I leave that alone for `sensorsQueues`, since turning it into an exception would change what existing callers get. An explicitly passed folder is different: if it cannot be used, the caller has made a mistake, and silence would only move the failure to some later write. A small private helper, `suppliedFolder`, therefore creates the folder and throws `IllegalArgumentException` with the definition index and the absolute path if there is still no directory. Koin probably wraps that exception in its own creation error, so the message has to be useful as a cause.

The condition in the helper is `folder.mkdirs() || folder.isDirectory`, and the order matters. `mkdirs` returns false for a folder that already exists, so its result alone would reject the most ordinary input. Asking `isDirectory` afterwards also covers the case where another thread creates the folder between the two calls. If the path is a regular file, for instance `/tmp/queues` holding plain text, `mkdirs` returns false, `isDirectory` is false, and the helper throws. Both branches share the helper, so they treat a bad folder alike.

For `Services`, the passed `SensorManager` goes on the left of the elvis operator. In Kotlin `as` binds more tightly than `?:`, so the non-null cast applies only to the `getSystemService` result. When a manager is passed, the context is not asked for the service at all, which is useful on a device or in a test environment that has none. When nothing is passed and the service is null, the cast still throws at this point, as it does now. I need no helper here, because there is nothing to validate beyond the type.

There are two limits to be clear about. If a definition is registered as shared, only the call that actually creates the object can influence it, and later parameters have no effect; that is how Koin treats shared instances, and I state it in the header comment. Also, the nested lookups pass null parameters, so a `File` handed over when requesting `Services` is not forwarded to the collector. A caller who wants a different queue folder has to pass it when requesting the collector itself.

The comments have to follow the behaviour. The header sentence about parameters never being read becomes false, so it is replaced with a list of the three definitions and the types they accept. The comments above the cache directory, the queue folder and the sensor service each describe only the default source, so each one now explains which value wins. No new import is necessary, because `File`, `SensorManager` and `ParametersHolder` are already used by this code.

Tests should call the factory directly with a scope and a `ParametersHolder`. For indexes 14 and 25, they should cover an empty holder, a passed folder that exists, one that does not exist yet, and a path that is a regular file, which must throw `IllegalArgumentException`. For index 25, they should also compare `storageBaseFilePath` with the absolute path of the passed folder, and check that no `sensorsQueues` folder appears. For index 26, a passed manager should be used without any call to `getSystemService`. A holder that contains only an unrelated type, such as a `String`, should give the default in all three.

@@ -4,9 +4,16 @@
  * constructor arguments from the given Scope and returns the new object. Every lookup uses
  * scope.get with a class, a null qualifier and null parameters, so each dependency comes from
  * whatever the scope holds for that bare type. Some branches construct nothing and just return the
- * scope's object for another type, so one definition can expose an object built elsewhere. The
- * ParametersHolder passed to invoke is never read, so call-site parameters have no effect on any
- * result.
+ * scope's object for another type, so one definition can expose an object built elsewhere.
+ *
+ * Three definitions accept an optional value from the call site, matched by type in the
+ * ParametersHolder passed to invoke:
+ *  - index 14 takes a File, the cache folder of NaviApiClient;
+ *  - index 25 takes a File, the folder in which the collector stores its sensor queues;
+ *  - index 26 takes a SensorManager, handed to Services.
+ * Without that value, each of them falls back to what the Android context provides. No other branch
+ * reads the ParametersHolder. If a definition is registered as shared, only the parameters of the
+ * call that creates the object count.
  */
 package app.di2
 
@@ -199,8 +206,10 @@
             // No client is constructed here; the result comes from scope for the
             // BelvaDorApiClient class.
             13 -> scope.get(BelvaDorApiClient::class, null, null)
-            // The final argument is the app's private cache directory from the Android context, so
-            // the client gets a file location without a separate definition.
+            // The final argument is the folder passed at the call site or, when none is passed, the
+            // app's private cache directory from the Android context. Either way the client gets a
+            // file location without a separate definition. The folder is read last, so a failed
+            // lookup before it is reported ahead of an unusable folder.
             14 -> NaviApiClient(
                 scope.get(TokenRequestHandler::class, null, null),
                 scope.get(TokenRequestCallback::class, null, null),
@@ -208,7 +217,7 @@
                 scope.get(RouteTask::class, null, null),
                 scope.get(RoamingMonitor::class, null, null),
                 scope.get(ApiUrlManager::class, null, null),
-                scope.androidContext().cacheDir)
+                suppliedFolder(params) ?: scope.androidContext().cacheDir)
             // No dependencies; a new holder on each call.
             15 -> LockedPairHolder()
             // Builds nothing; returns the scope's PositionTracker.
@@ -247,12 +256,15 @@
             // Gets only the application context.
             24 -> ToastHelper(scope.androidContext())
             25 -> {
-                // The sensorsQueues folder sits under the app's private files directory. mkdirs
-                // returns false when the folder already exists or can't be made; that result is
-                // ignored, so this step never throws for either case.
-                val dir = File(scope.androidContext().filesDir, "sensorsQueues").apply {
-                    mkdirs()
-                }
+                // A folder passed at the call site is used exactly as given; no sensorsQueues
+                // folder is added below it, and suppliedFolder throws if it is unusable.
+                // The default sensorsQueues folder sits under the app's private files directory.
+                // mkdirs returns false when that folder already exists or can't be made; that
+                // result is ignored, so the default never throws for either case.
+                val dir = suppliedFolder(params)
+                    ?: File(scope.androidContext().filesDir, "sensorsQueues").apply {
+                        mkdirs()
+                    }
                 val logger = CollectorBuilder.log
                 // Typed as CollectorBase, but the object is the CollectorBuilder, and that object
                 // is what this branch returns.
@@ -265,10 +277,12 @@
                 builder
             }
             26 -> {
-                // The sensor service is cast with a non-null cast, so a null from getSystemService
-                // throws here rather than later inside Services.
-                val sensorManager =
-                    scope.androidContext().getSystemService(Context.SENSOR_SERVICE) as SensorManager
+                // A SensorManager passed at the call site wins, and the Android context is then not
+                // asked for one. Otherwise the sensor service is cast with a non-null cast, so a
+                // null from getSystemService throws here rather than later inside Services.
+                val sensorManager = params.getOrNull<SensorManager>(SensorManager::class)
+                    ?: scope.androidContext()
+                        .getSystemService(Context.SENSOR_SERVICE) as SensorManager
                 // Mixes the one platform object, the SensorManager, with seven collaborators taken
                 // from scope.
                 Services(
@@ -330,4 +344,22 @@
             }
         }
     }
+
+    /**
+     * Returns the folder passed at the call site, or null when params holds no File, so that the
+     * caller can fall back to its own default. A folder that doesn't exist yet is created together
+     * with its missing parents.
+     *
+     * @throws IllegalArgumentException if a File was passed but is not a directory and can't be
+     * made into one, for example because a regular file already has that path.
+     */
+    private fun suppliedFolder(params: ParametersHolder): File? {
+        val folder = params.getOrNull<File>(File::class) ?: return null
+        // mkdirs also returns false for a folder that already exists, so isDirectory has the last
+        // word on whether the folder can be used.
+        require(folder.mkdirs() || folder.isDirectory) {
+            "Folder passed to definition $index is not usable: ${folder.absolutePath}"
+        }
+        return folder
+    }
 }
